On a matchmaker's profile page, tapping the "已关注" button unfollows at once, with no chance to back out. One stray tap silently drops the follow and lowers the fan counter. Blocking on the same page already asks first. Unfollowing should also ask for confirmation, and it should only go ahead when the user agrees. Following stays a single tap.

In onViewClicked, the btn_case branch skips the tap when userInfo is null. Otherwise it looks at userInfo.getNotice(): "0" calls follow(), and anything else calls unfollow() straight away. unfollow() sends cancelFollow right then. On result code 1 it sets notice to "0", restyles the button as "关注" and writes back a fan count one lower. So the only thing between a tap on a followed button and a lost follow is the loading dialog the request itself shows. Following is cheap to redo and wanted in one tap. Unfollowing is the destructive direction, and it is the one a user would want a chance to back out of.

The file already shows how it confirms an action. addToBlacklist calls DialogUtils.showConfirm with "确定" and "取消" and a question, and it proceeds only when the ConfirmCallback result is "1". I am reusing exactly that call for the unfollow path rather than building a new dialog or a toggle-undo mechanism. It keeps the look and the result convention consistent with the block flow on the same page, and it needs no new imports, since DialogUtils and ConfirmCallback are already imported. I am putting the dialog in its own small method next to unfollow() so the click branch stays one line and unfollow() keeps being the plain request-and-restyle step.

The edge case that matters is a quick double tap on the followed button. That can open two dialogs. If the first confirmation succeeds before the second is accepted, the second would call unfollow() again and lower the fan count a second time. To avoid that, the confirm callback checks again that userInfo is non-null and that notice is still not "0" before it calls unfollow(). The follow path is not touched, so its analytics event and its immediate request stay as they are. The unfollow() doc comment said it is only called from the follow button, which stops being true, so I am rewording it to say it is reached through the confirmation.

Take a follow with notice "1" and fans_count "12". Today a tap on btn_case calls cancelFollow at once, and on success the button shows "关注" and the counter shows 11. With the confirmation, the same tap only opens the dialog. Choosing 取消 gives a result other than "1", so nothing is sent and the counter stays at 12. Choosing 确定 gives "1", notice is still "1", so unfollow() runs and the result is 11 as before. A second, stale dialog confirmed after that sees notice "0" and does nothing, so the counter does not drop to 10.

A test should pin down three things. A tap on a followed button sends no request until the user confirms. Cancelling leaves notice and fans_count unchanged. A confirmation that arrives after notice has already become "0" sends nothing. It should also check that a tap with notice "0" still follows immediately without a dialog.

@@ -444,7 +444,9 @@
                     AnalyticsUtils.onEvent(this, "sgl_mmpersonal_profile_follow");
                     follow();
                 } else {
-                    unfollow();
+                    // Unfollowing asks first, so a stray tap on the followed button does not drop
+                    // the follow straight away.
+                    confirmUnfollow();
                 }
                 break;
             case R.id.btn_buttom:
@@ -465,8 +467,24 @@
     }
 
     /**
-     * Only called from the follow button after userInfo was checked non-null. On result code 1 it
-     * flips notice to "0" so the next tap calls follow, and restyles the button.
+     * Shows a confirm dialog before unfollowing. Only a result of "1" goes on, and the notice is
+     * checked again at that point so a second dialog opened by a quick double tap cannot send a
+     * second unfollow after the first one has already succeeded.
+     */
+    private void confirmUnfollow() {
+        DialogUtils.showConfirm(this, "确定", "取消", null, "确定不再关注该媒婆吗？", new ConfirmCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if ("1".equals(result) && userInfo != null && !"0".equals(userInfo.getNotice())) {
+                    unfollow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only called from confirmUnfollow after the user agreed and userInfo was checked non-null. On
+     * result code 1 it flips notice to "0" so the next tap calls follow, and restyles the button.
      */
     private void unfollow() {
         HotLoveApi.cancelFollow(this, oppositeId, new LoadingCallback(this, "请求中...") {
